When one of the navigation queries throws part-way through a path search, the exception surfaces with no hint of which check was running or which block or box it was asked about. That makes such failures hard to trace. Any failure from a feet, climbing, clearance, support, floor or loaded query should name the check and the key it was evaluating, with the original exception kept as the cause. This applies whether or not a cache span is active.

Every query method here hands a position or a bounding box to a caller-supplied Function or Predicate. The callers pass lambdas that reach into the level and the mob, such as WeaverMovement.isClear, isSupported and isLoaded. When one of those throws, the exception goes straight out of feet, climbable or the private test helper untouched. The stack trace then shows a lambda deep inside node evaluation, but nothing says whether it was the clearance or the floor check, or which AABB or BlockPos triggered it. The cache sits on the path of every query, so it is the one place where the check name and the key are both at hand.

I want a small pair of static helpers: one runs a Function and one runs a Predicate. Each catches RuntimeException and rethrows an IllegalStateException whose message names the check and the key, with the original as its cause. I considered catching only inside the active branch, because that is where the cache does its own work. That would give different failures for the same query depending on whether begin has been called, so I wrap the direct path as well. I also considered keeping the original exception type and attaching context as a suppressed exception. A wrapping exception with a plain message is clearer in a crash log, and the cause chain still carries the original type. Callers that catch a specific exception type would now see IllegalStateException instead. That is the one visible difference, and node evaluation probably does not catch these at all.

To name the check inside the shared test helper, it takes a label next to the map. The four AABB wrappers pass "clearance", "support", "floor" and "loaded". climbable keeps its own map but uses the Predicate helper with "climbing", and feet uses the Function helper with "feet". The helpers only wrap failures, so results, the 1/2 byte encoding and the null-feet recompute behaviour do not change.

One edge case comes for free. The map put happens after the query returns, so a throwing query still leaves no entry behind. The next call during the same span runs the query again rather than reading a half-written answer. Errors are not RuntimeExceptions and pass through as they do today. A test should pin down three things: the message carries the check name and the key's string form, the cause is the original exception, and after a failure the same key is queried again rather than cached.

For example, suppose a feet query throws a NullPointerException for some position. Today the caller gets that bare NullPointerException. With the change, it gets an IllegalStateException reading "Navigation feet query failed at " followed by the position's string form, with the NullPointerException as its cause. A clearance query that throws for a box reads "Navigation clearance query failed at " followed by the AABB's string form, and nothing is stored in the clearance map.

@@ -42,12 +42,12 @@
     }
 
     Vec3 feet(BlockPos position, Function<BlockPos, Vec3> query) {
-        if (!active) return query.apply(position);
+        if (!active) return applyQuery("feet", position, query);
         Vec3 result = feet.get(position);
         // A null answer is indistinguishable from a missing entry, so it is recomputed on each
         // call.
         if (result == null) {
-            result = query.apply(position);
+            result = applyQuery("feet", position, query);
             // Stored immutable because callers may pass a mutable position they later move.
             feet.put(position.immutable(), result);
         }
@@ -55,41 +55,63 @@
     }
 
     boolean climbable(BlockPos position, Predicate<BlockPos> query) {
-        if (!active) return query.test(position);
+        if (!active) return testQuery("climbing", position, query);
         byte result = climbing.getByte(position);
         if (result == 0) {
             // Example: a climbable position stores 2, and later calls return true without running
             // the query.
-            result = (byte) (query.test(position) ? 2 : 1);
+            result = (byte) (testQuery("climbing", position, query) ? 2 : 1);
             climbing.put(position.immutable(), result);
         }
         return result == 2;
     }
 
     boolean clear(AABB bounds, Predicate<AABB> query) {
-        return test(clearance, bounds, query);
+        return test("clearance", clearance, bounds, query);
     }
 
     boolean supported(AABB bounds, Predicate<AABB> query) {
-        return test(support, bounds, query);
+        return test("support", support, bounds, query);
     }
 
     boolean onFloor(AABB bounds, Predicate<AABB> query) {
-        return test(floor, bounds, query);
+        return test("floor", floor, bounds, query);
     }
 
     boolean loaded(AABB bounds, Predicate<AABB> query) {
-        return test(loaded, bounds, query);
+        return test("loaded", loaded, bounds, query);
     }
 
-    private boolean test(Object2ByteOpenHashMap<AABB> results, AABB bounds, Predicate<AABB> query) {
-        if (!active) return query.test(bounds);
+    private boolean test(String check, Object2ByteOpenHashMap<AABB> results, AABB bounds,
+            Predicate<AABB> query) {
+        if (!active) return testQuery(check, bounds, query);
         byte result = results.getByte(bounds);
         if (result == 0) {
-            result = (byte) (query.test(bounds) ? 2 : 1);
+            result = (byte) (testQuery(check, bounds, query) ? 2 : 1);
             // The box is stored as given; AABB instances are immutable.
             results.put(bounds, result);
         }
         return result == 2;
     }
+
+    // A failing query stores nothing, so the same key is queried again on the next call.
+    private static <K, V> V applyQuery(String check, K key, Function<K, V> query) {
+        try {
+            return query.apply(key);
+        } catch (RuntimeException e) {
+            throw failure(check, key, e);
+        }
+    }
+
+    private static <K> boolean testQuery(String check, K key, Predicate<K> query) {
+        try {
+            return query.test(key);
+        } catch (RuntimeException e) {
+            throw failure(check, key, e);
+        }
+    }
+
+    private static IllegalStateException failure(String check, Object key, RuntimeException cause) {
+        return new IllegalStateException("Navigation " + check + " query failed at " + key, cause);
+    }
 }
